The rate card accordion handles taps entirely on its own. When someone expands or collapses a card, the adapter updates the shared list and redraws, but nothing outside it learns that anything happened. The screen that hosts the list has no way to react, for example by scrolling the opened card into view, loading extra details for it, or tracking which card the user looked at. Hosts should be able to register for expand and collapse events and be told which card changed, where it sits in the list, and whether it is now open. Hosts that never register should see no change in behaviour.

Right now the click listener on each row's parentLayout does all the work itself. It takes the card at the captured position as selectedCategory and walks the whole rateCards list. Each card that equals the tapped one and is not already selected becomes selected, and every other card is unselected. Then it calls notifyDataSetChanged. The class comment states plainly that no callbacks leave this adapter, and the code bears that out: the only listener in the file is the anonymous View.OnClickListener, and it talks to no one but the adapter.

That is the gap. The hosting activity builds the adapter and hands it to the list widget, and after that it has no hook into user interaction. Anything the host might want to do on expand, such as scrolling, analytics or lazily fetching rates, would need it to poll the ViewRateCard flags or wrap the adapter. Both are awkward, because the flags change inside an onClick the host never sees.

I want an optional listener that the host sets after construction, through a setter. I am not adding a constructor parameter. The activity already calls the existing three-argument constructor, and that call has to keep compiling and behave exactly as it does now. A setter leaves it untouched, and with no listener set the adapter does nothing new. The listener type is a public nested interface with a single method taking the position, the ViewRateCard and a boolean for whether the card is now expanded. Passing the card as well as the position saves the host a lookup, and the boolean saves it from having to interpret the card's flag.

The main design question is which changes to report. A tap can change more than one card. If card A is expanded and the user taps B, A collapses and B expands. If only the tapped card were reported, a host that tracks open cards would never hear that A closed. So I record, during the same loop, every card whose selected state differs before and after the tap, and report each one. Since the loop runs by index, the callbacks arrive in list order. That means a collapse of an earlier card can come before the expansion of a later one, and the interface documentation needs to say so.

Recording the change means reading the old state first. I restructure the loop body slightly. I fetch the card once into a local, read wasSelected, compute nowSelected as card.equals(selectedCategory) && !wasSelected, and call setSelected(nowSelected). That is exactly the current branch logic in one expression: the if branch sets true under that same condition and the else branch sets false otherwise. If nowSelected differs from wasSelected, the index and the card go into two parallel lists. Calling rateCards.get(i) once instead of three times changes nothing, because get has no side effects on an ArrayList.

I dispatch after notifyDataSetChanged, so by the time the host hears about a change the adapter has already been told to redraw with the new state. The redraw itself happens later on the UI thread, so a host that scrolls in response is scheduling work against the new layout rather than racing the old one. The dispatch lives in a small private helper so the onClick body does not grow too large. The helper reads the listener field into a local once. If a callback clears the listener, the remaining callbacks in that batch still go to the same listener instead of hitting a null. If no listener is set, it returns immediately.

I capture the card objects themselves, not just indices, because a host could reasonably mutate the list inside a callback. Looking up rateCards.get(position) afterwards could then return the wrong card or throw. The expanded flag passed to the callback is read from the card at dispatch time. For the normal case, where a callback only reads, that matches the state the loop just set.

Take two cards, A at position 0 and B at position 1, with A expanded. Today a tap on B leaves A unselected and B selected, redraws, and tells nobody. With the listener set, the same tap produces the same flags and redraw, then the callbacks (0, A, false) and (1, B, true), in that order. Tapping B again today collapses every card silently. Now it gives a single callback, (1, B, false), because A was already collapsed and its state did not change. With no listener set, both taps behave exactly as they do today.

There is an edge case in the equals-based check. If two distinct entries in the list are equal to each other, a tap on one selects both, since both pass the equals test while unselected. That is existing behaviour and I leave it alone. The new reporting handles it naturally: each of those cards changed state, so each gets its own callback with its own position. A tap that changes nothing cannot happen under the current rules, because the tapped card always flips, so every tap produces at least one callback.

Besides the loop, I need the listener field next to dividerHeight, the public setter and the private dispatch helper after the constructor, and the nested interface at the bottom beside the view holder. The class comment that says no callbacks leave this adapter becomes false, so I rewrite that sentence to describe the optional listener. The existing comment about RateAdapter taking no listener concerns the inner rate items and stays true, since individual rate items remain display only. No new imports are needed, because ArrayList is already imported.

I considered putting the callback in getView, for example firing whenever a selected card is bound. Binding happens on every scroll and every notifyDataSetChanged, so the host would get repeated, spurious events that have nothing to do with the user. The click handler is the only place where state actually changes, so that is where the reporting belongs.

A test should pin down several things: a tap on a collapsed card while another is expanded yields exactly two callbacks in list order with false then true; a tap on the expanded card yields one callback with false; the ViewRateCard flags after each tap match what they are today; with no listener set, a tap performs no callbacks and does not fail; and clearing the listener from inside the first callback of a two-callback batch still delivers the second one.

@@ -2,8 +2,9 @@
  * Shows rate cards as an accordion list built like the category list. Tapping a card makes it the
  * only expanded card, or collapses it if it was already expanded, and then redraws. An expanded
  * card fills its tasklist container with a new AttributesListVew backed by RateAdapter, which
- * lists the card's RateItems. The count badge is always hidden, and no callbacks leave this
- * adapter. Selection state lives on the ViewRateCard objects in the shared list.
+ * lists the card's RateItems. The count badge is always hidden. An optional
+ * OnRateCardToggleListener hears about every card whose expanded state a tap changes. Selection
+ * state lives on the ViewRateCard objects in the shared list.
  */
 package com.lannovel.android.selravo.booknow.adapter;
 
@@ -39,6 +40,10 @@
      * A 1dp divider converted to pixels once in the constructor.
      */
     private final float dividerHeight;
+    /**
+     * Optional listener told about cards being expanded or collapsed by a tap; may be null.
+     */
+    private OnRateCardToggleListener toggleListener;
 
     public BookNowRateCategoryAdapter(Context context, int resourceId, ArrayList<ViewRateCard>
             categories) {
@@ -48,6 +53,29 @@
         layoutRes = resourceId;
         this.rateCards = categories;
         dividerHeight = Utils.dpToPxFloat(context, 1);
+    }
+
+    /**
+     * Sets the listener that hears about rate cards being expanded or collapsed by a tap. Pass
+     * null to stop listening.
+     */
+    public void setOnRateCardToggleListener(OnRateCardToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Tells the toggle listener, if any, about each card whose expanded state changed. The
+     * listener is read once so that clearing it from inside a callback is safe.
+     */
+    private void dispatchToggles(ArrayList<Integer> positions, ArrayList<ViewRateCard> cards) {
+        OnRateCardToggleListener listener = toggleListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            ViewRateCard card = cards.get(i);
+            listener.onRateCardToggled(positions.get(i), card, card.isSelected());
+        }
     }
 
     @Override
@@ -93,20 +121,29 @@
                          * and unselect all the other rate cards.
                          */
                         ViewRateCard selectedCategory = rateCards.get(position);
+                        // Collects every card whose expanded state the tap changes, in list order,
+                        // so the toggle listener hears about collapses as well as the expansion.
+                        ArrayList<Integer> changedPositions = new ArrayList<>();
+                        ArrayList<ViewRateCard> changedCards = new ArrayList<>();
                         // Example with cards X and Y where X is expanded: tapping Y expands Y and
                         // collapses X, while tapping X again collapses every card. The check
                         // depends on ViewRateCard.equals.
                         for (int i = 0; i < rateCards.size(); i++) {
-                            if (rateCards.get(i).equals(selectedCategory) && !rateCards.get(i).isSelected()) {
-                                rateCards.get(i).setSelected(true);
-                            } else {
-                                rateCards.get(i).setSelected(false);
+                            ViewRateCard card = rateCards.get(i);
+                            boolean wasSelected = card.isSelected();
+                            boolean nowSelected = card.equals(selectedCategory) && !wasSelected;
+                            card.setSelected(nowSelected);
+                            if (nowSelected != wasSelected) {
+                                changedPositions.add(i);
+                                changedCards.add(card);
                             }
                         }
                         /**
                          * Notifies the data set changes for the adapter to reflect the changes.
                          */
                         notifyDataSetChanged();
+                        // Reported after the redraw is requested so listeners see the new state.
+                        dispatchToggles(changedPositions, changedCards);
                     }
                 });
 
@@ -158,4 +195,17 @@
         RelativeLayout parentLayout;
         LinearLayout taskList;
     }
+
+    /**
+     * Receives expand and collapse events for rate cards. Called once per card whose state a tap
+     * changed, in list order, after the adapter has been told to redraw.
+     */
+    public interface OnRateCardToggleListener {
+        /**
+         * @param position position of the card in the list
+         * @param rateCard the card that changed
+         * @param expanded true if the card is now expanded, false if it collapsed
+         */
+        void onRateCardToggled(int position, ViewRateCard rateCard, boolean expanded);
+    }
 }
